The error detail dialog sizes itself to fit every detail, however much that is. One very long offender or error message makes its column as wide as the whole text. The visible area also grows to show every row at once. An error with a long message or many details can therefore open a dialog wider or taller than the screen, with its buttons out of reach.

The dialog should stay within a sensible share of the screen and scroll when there is more to show. Any text cut short in a cell should still be readable in full when the pointer rests on it.

Today `initTable` starts each column's preferred width at its header text width plus 30 pixels. It then walks the error details and widens a column whenever an offender or error string, plus 30, is wider than the column so far. Nothing limits that growth. The two widths are summed, raised to at least 492, and together with a height of at least three rows they become the table's preferred size. Finally the preferred scrollable viewport size is set to the table's full preferred width and its full preferred height plus 18.

The cause of the problem is that last step. The viewport is asked to be at least as large as the whole table, so any scroll pane around it has no reason to scroll. The dialog is packed to hold it. The base dialog probably wraps the details component in a scroll pane, which is what setting a preferred scrollable viewport size implies, but that scroll pane never gets the chance to do its job.

Take an error whose message measures 1500 pixels, with an offender of 100 pixels. Today the error column becomes 1530 and the offender column stays near its header width, say 130. That gives a preferred width of 1660, and the viewport is 1660 wide. With forty details at a row height of 17 the table is 680 high, and the viewport is 698 high. Both numbers can easily exceed a laptop screen.

I want two limits, both on this file's own layout job. No single column may start out wider than a fixed maximum, and the visible area may show at most a fixed number of rows and take at most a fixed share of the usable screen. The table itself keeps its full preferred size, so the rows and columns past the limit are reached by scrolling. With auto-resize already off, a capped viewport gives a horizontal scroll bar instead of squeezing the columns.

I considered capping only the viewport and leaving the columns at their full text width. With that, a single 1500-pixel message still forces sideways scrolling past a long empty stretch to read any other row. Capping the column as well keeps both columns in view together. The price is that a very long message is cut off in its cell, so the full text must still be reachable. A tooltip on cut-off cells covers that without changing the table model or the renderers.

For the column cap I use a constant of 600 pixels, applied through one small helper that returns the text width plus 30, limited to that maximum. Both the header loop and the per-row comparisons go through it. Their comments then say that a column widens to fit its text plus 30 pixels but never past the cap. The existing rule that a column never shrinks below its header width stays: the comparison with the current preferred width is unchanged, only the candidate width is limited.

For the viewport I read the usable screen area from `GraphicsEnvironment`'s maximum window bounds, which leaves out task bars, rather than the raw screen size. The viewport width becomes the smaller of the table's preferred width and 80 percent of the usable width. The row part of the height becomes the smallest of three values: the table's preferred height, fifteen rows, and 80 percent of the usable height minus the 18 extra pixels. I keep at least one row's height so the table cannot collapse on an oddly small screen. The 18 pixels are then added back as before, now through a named constant so the intent is visible, and the comment above that call is rewritten because it would otherwise be false.

With the same example on a usable area 1040 pixels high, the error column now stops at 600. The table's preferred width is therefore 730, and the viewport is 730 wide as long as 80 percent of the usable width is more than that. For the height, the table's 680 is more than fifteen rows of 17, which is 255. It is also less than 832 minus 18. So the viewport becomes 255 plus 18, 273 pixels high, and the remaining rows scroll.

A small error is unaffected. Two details with short strings give columns below 600. The 492 minimum is far below 80 percent of any normal screen, and the three-row minimum height of 51 is below fifteen rows. So the viewport comes out at 492 by 69, exactly as today. Only errors that are actually large see any difference.

For the tooltip I make the table an anonymous `JTable` subclass that overrides `getToolTipText(MouseEvent)`. It asks a private helper in the dialog for the full text of the cell under the pointer and falls back to the superclass result otherwise, so renderer tooltips keep working. `JTable` registers itself with the tooltip manager when it is constructed, so no further registration is needed. The helper finds the row and column at the point and returns nothing outside the cells. It treats a cell as cut off when the cell rectangle is narrower than the width its text would have been given, meaning text width plus 30. That is the same rule the columns were sized by, so under the uncapped widths only a cell whose text set its column's width would report itself cut off. If the user narrows a column by dragging, the tooltip also appears for the text that no longer fits, which is the right behaviour.

Header reordering is already disabled, so view column indexes match model columns. If the header listener sorts rows, `getValueAt` on the table works in view rows, which is what the pointer sees. The tooltip therefore reads the cell actually under the mouse.

New imports are needed for `GraphicsEnvironment`, `Point`, `Rectangle` and `MouseEvent`. The constructors, the public surface and the `model` and `table` fields stay as they are. Callers still construct the dialog with the same arguments and read its result the same way. What they will notice is only that large errors now open in a bounded dialog with scroll bars and truncated cells.

Edge cases worth thinking about: an error with no details still gets an empty table of three rows' height, unchanged. An offender or message exactly at the cap gives width 600 and still shows its tooltip, because its text plus 30 equals the column width, which is one pixel wider than the cell rectangle the helper compares against. A message one pixel longer is capped and shows its tooltip. In a headless environment the maximum window bounds call would throw, but a Swing dialog cannot be built there anyway.

A test should build the dialog with one detail whose error string is several thousand characters long. It should check that the error column's preferred width is 600 and that the viewport width does not exceed 80 percent of the maximum window bounds. It should also check that the tooltip for that cell equals the full string. A second test should use a few short details and check that the column widths and the viewport size are the same as the uncapped computation would give. A third, with fifty details, should check that the viewport height is fifteen row heights plus 18.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -27,6 +31,17 @@
 
 public class RBErrorDetailDialog extends RBDetailDialog
 {
+	// No column starts out wider than this many pixels, however long its text; cut-off text can
+	// still be read in full from the cell's tooltip.
+	private static final int MAX_COLUMN_WIDTH = 600;
+	// At most this many rows are shown before the table scrolls vertically.
+	private static final int MAX_VISIBLE_ROWS = 15;
+	// The visible area of the table takes at most this share of the usable screen width and
+	// height.
+	private static final double MAX_SCREEN_SHARE = 0.8;
+	// Extra height the visible area gets beyond the rows it shows.
+	private static final int VIEWPORT_EXTRA_HEIGHT = 18;
+
 	RBTableModel model;
 	JTable table;
 
@@ -78,7 +93,16 @@
 		model = new RBTableModel(new Class[] {String.class, String.class}); 
 		model.setColumnIdentifiers(columns);
 
-	    table = new JTable(model);
+	    // Cells whose text does not fit their column show the whole text as a tooltip.
+	    table = new JTable(model)
+	    {
+	    	public String getToolTipText(MouseEvent event)
+	    	{
+	    		String fullText = truncatedCellText(event.getPoint());
+	    		if (fullText != null) return fullText;
+	    		return super.getToolTipText(event);
+	    	}
+	    };
 	    table.setBackground(Color.WHITE);
 	    table.setRowHeight(table.getRowHeight()+1);
 	    table.getTableHeader().setReorderingAllowed(false);
@@ -90,9 +114,9 @@
 		for (int index=0; index<table.getColumnCount(); index++) {
 			TableColumn tableColumn = columnModel.getColumn(index);
 			tableColumn.setHeaderRenderer(renderer);
-			// Each column starts at its header text width plus 30 pixels; for example, a header
-			// measuring 60 pixels gives a width of 90.
-			tableColumn.setPreferredWidth(fm.stringWidth(columns[index]) + 30);
+			// Each column starts at its header text width plus 30 pixels, up to MAX_COLUMN_WIDTH;
+			// for example, a header measuring 60 pixels gives a width of 90.
+			tableColumn.setPreferredWidth(columnWidthFor(fm, columns[index]));
 		}
 		
 		// Set Single-Selection:
@@ -116,19 +140,19 @@
 		{
 			Vector data = new Vector();
 
-			// A column only ever widens to fit its widest text plus 30 pixels; it never shrinks,
-			// so the header width is the floor.
-			if (fm.stringWidth(errorDetail.offender)+30
-					> offenderCol.getPreferredWidth())
+			// A column only ever widens to fit its widest text plus 30 pixels, and never beyond
+			// MAX_COLUMN_WIDTH; it never shrinks, so the header width is the floor.
+			int offenderWidth = columnWidthFor(fm, errorDetail.offender);
+			if (offenderWidth > offenderCol.getPreferredWidth())
 			{
-				offenderCol.setPreferredWidth(fm.stringWidth(errorDetail.offender)+30); 
+				offenderCol.setPreferredWidth(offenderWidth); 
 			}
 			data.add(errorDetail.offender);
 			
-			if (fm.stringWidth(errorDetail.error)+30
-					> errorCol.getPreferredWidth())
+			int errorWidth = columnWidthFor(fm, errorDetail.error);
+			if (errorWidth > errorCol.getPreferredWidth())
 			{
-				errorCol.setPreferredWidth(fm.stringWidth(errorDetail.error)+30); 
+				errorCol.setPreferredWidth(errorWidth); 
 			}
 			data.add(errorDetail.error);
 		
@@ -152,11 +176,42 @@
 		// Auto-resize is off so the columns keep the widths computed above instead of being fitted
 		// to the visible area.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// The viewport is given 18 pixels more height than the table's preferred height.
+		// The viewport is given 18 pixels more height than the rows it shows, but shows at most
+		// MAX_VISIBLE_ROWS rows, at least one row, and never more than MAX_SCREEN_SHARE of the
+		// usable screen; the rest of the table is reached by scrolling.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxViewportWidth = (int) (screen.width * MAX_SCREEN_SHARE);
+		int maxViewportHeight = (int) (screen.height * MAX_SCREEN_SHARE) - VIEWPORT_EXTRA_HEIGHT;
+		int viewportWidth = Math.min(table.getPreferredSize().width, maxViewportWidth);
+		int viewportHeight = Math.min(table.getPreferredSize().height,
+			MAX_VISIBLE_ROWS * table.getRowHeight());
+		viewportHeight = Math.min(viewportHeight, maxViewportHeight);
+		viewportHeight = Math.max(viewportHeight, table.getRowHeight());
 		table.setPreferredScrollableViewportSize(new Dimension(
-			table.getPreferredSize().width,table.getPreferredSize().height+18));
+			viewportWidth, viewportHeight + VIEWPORT_EXTRA_HEIGHT));
 		
 		table.doLayout();
 		table.revalidate();
 	}
+
+	private static int columnWidthFor(FontMetrics fm, String text)
+	{
+		return Math.min(fm.stringWidth(text) + 30, MAX_COLUMN_WIDTH);
+	}
+
+	private String truncatedCellText(Point point)
+	{
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) return null;
+		Object value = table.getValueAt(row, column);
+		if (value == null) return null;
+		String text = value.toString();
+		FontMetrics fm = table.getFontMetrics(table.getFont());
+		Rectangle cell = table.getCellRect(row, column, false);
+		// A cell counts as cut off when it is narrower than the width its text would have been
+		// given, its text width plus 30 pixels.
+		if (fm.stringWidth(text) + 30 <= cell.width) return null;
+		return text;
+	}
 }
